When a user toggles the visibility of the password or confirm-password field while creating an account, the cursor always jumps to the end of the text and any selected range is dropped. Someone revealing a password to fix a typo in the middle has to find the spot again. Toggling should leave the cursor or selection where it was, in both fields and in both directions.

Both showHideConfirmPassword and showHidePassword assign a new inputType and then call setSelection with the length of the field. The comment above that call says it puts the cursor in the correct position, but that only holds for someone still typing at the end. The reason a selection call is needed at all is that switching between the masked and the visible variation makes the platform set the text again, which loses the cursor. Jumping to the end covers up that loss but does not restore what was there, because nothing reads the position before the input type changes.

Take "pass1word" with the cursor at 4, just before the digit. Today, revealing the text calls setSelection(9), so the user who wanted to correct the digit lands after the last letter. If the range from 2 to 6 is selected, the same call collapses it to a cursor at 9. With the new behaviour the first case stays at 4 and the second keeps 2 to 6, and masking the text again gives the same positions. A cursor already at 9 stays at 9, so the common case of typing and then toggling looks as it does now.

I need to read selectionStart and selectionEnd before assigning inputType and put them back afterwards. Doing that separately in each function would mean two copies of the order-sensitive part, in two bodies that already differ only in the field they touch. I prefer one private helper that takes the field and the show flag, with both overrides delegating to it. Its parameter is an EditText, which needs an import; the fields are probably that type or a subclass, since setSelection with an index is already called on them. The two flag combinations stay exactly as they are: the visible or the masked variation, each combined with TYPE_CLASS_TEXT.

The edge case that matters is a field with no selection, for which the platform reports -1. Passing that to setSelection would throw, so in that case I keep the present move to the end. An empty field with its cursor at 0 simply goes back to 0. I don't clamp the saved values to the length, because the input type changes how the characters are drawn and not how many there are. Only setting the selection back when the field has focus is another possibility, but it adds a condition without helping anyone: a field that isn't being edited can keep its position just as well.

The override signatures don't change, so the presenter's calls need no adjustment, and AccountCreateActivity still creates the fragment without arguments. A test should put the cursor in the middle of each field, toggle to visible and back, and check the position after each step. It should do the same with a selected range, and confirm that inputType still carries the expected variation for both values of show.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import accountform.AccountCreatePresenter
 import accountform.AccountCreateView
 import app.fragment.FragmentViewBindingDelegate
@@ -46,28 +47,31 @@
     }
 
     override fun showHideConfirmPassword(show: Boolean) {
-        if (show) {
-            binding.edtTxtConfirmPassword.inputType =
-                EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or EditorInfo.TYPE_CLASS_TEXT
-        } else {
-            // Restores masked text; both branches combine the class flag.
-            binding.edtTxtConfirmPassword.inputType =
-                EditorInfo.TYPE_TEXT_VARIATION_PASSWORD or EditorInfo.TYPE_CLASS_TEXT
-        }
-        // this puts the cursor in the correct position
-        binding.edtTxtConfirmPassword.setSelection(binding.edtTxtConfirmPassword.length())
+        updatePasswordField(binding.edtTxtConfirmPassword, show)
     }
 
     override fun showHidePassword(show: Boolean) {
-        if (show) {
-            binding.edtTxtPassword.inputType =
-                EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or EditorInfo.TYPE_CLASS_TEXT
+        updatePasswordField(binding.edtTxtPassword, show)
+    }
+
+    /**
+     * Shows or masks the text of [field] and leaves its cursor or selection where it was.
+     */
+    private fun updatePasswordField(field: EditText, show: Boolean) {
+        // Read first, because changing the input type loses the selection.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.inputType = if (show) {
+            EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or EditorInfo.TYPE_CLASS_TEXT
         } else {
-            binding.edtTxtPassword.inputType =
-                EditorInfo.TYPE_TEXT_VARIATION_PASSWORD or EditorInfo.TYPE_CLASS_TEXT
+            EditorInfo.TYPE_TEXT_VARIATION_PASSWORD or EditorInfo.TYPE_CLASS_TEXT
         }
-        // this puts the cursor in the correct position
-        binding.edtTxtPassword.setSelection(binding.edtTxtPassword.length())
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        } else {
+            // no selection to restore, so the cursor goes to the end
+            field.setSelection(field.length())
+        }
     }
 
     /**
